When a position upload to user/updateLocation fails, nothing tries again until the 45-second interval has passed. If the location client stops itself before then, the server never gets that position. For a logged-in user this leaves a missing or outdated position after a single bad request.

A failed upload should be repeated a few times within the normal interval, using the newest known position, even when the client has stopped meanwhile. Restarting location after a failure should let the next fix upload at once. Successful uploads keep their 45-second spacing, and nothing may be retried after logout.

The upload path today is one small function. synPosition compares the current time with lastTime, and when at least 45 seconds have passed it moves lastTime forward and fires the request with a bare subscribe(). Because lastTime moves before the request is sent, a request that fails uses up the interval exactly as a successful one does. The result of the request is never looked at.

That would be a modest delay if fixes kept coming forever, but they do not. The client may stop after more than 15 counted fixes, depending on the ROM, the order flag and the login state. If fixes are less than three seconds apart, the sixteenth arrives before the second upload slot opens. For a logged-in user without an order, the first upload can therefore be the only one, and if it fails the server has no position until something restarts the client.

The bare subscribe() has a second consequence. Without an error consumer, RxJava hands a failure to its global error handler. What the app does there still has to be checked, but an ordinary network failure does not belong in that place. Passing both consumers keeps the failure local and gives me the signal I need. The visible effect is that upload failures no longer reach the global handler.

The simplest idea would be to move lastTime only on success. Then every fix after a failure would send another request, at whatever rate the listener delivers, and it would still do nothing once the client has stopped. Keeping the client running until an upload succeeds would cover the second point, but it would spend positioning power on a network problem. I prefer retries that run on a timer of their own and do not depend on fixes arriving.

So I treat an upload as a series: one first attempt, then up to three retries, 5, 10 and 20 seconds after the preceding failure. Those delays add up to 35 seconds, so with quick failures the whole series fits inside the 45-second interval. A main-looper Handler does the scheduling. Each logged-in fix is stored even when no upload is due, so a retry sends the newest position and not the one that failed first.

Take a first fix at 100000 ms with lastTime at 0, whose request fails at 101000. Under the present lines a fix at 130000 is skipped, and the next request needs a fix at 145000 or later. Under the new lines a retry goes out at 106000 with the newest stored fix. If it succeeds, lastTime becomes 106000 and the next series can start from 151000. That keeps successful uploads 45 seconds apart, measured from the start of the successful attempt.

A failed retry must not move lastTime. If it did, a series that fails to the end would push the next regular slot well beyond 145000, and a network that recovers late would be served worse than today. With lastTime left at 100000, the regular slot opens when it does now. A fix in that slot cancels any waiting retry and begins a fresh series.

Requests can outlive their series, because a slow one may still be running when the next slot opens. I do not want a busy flag that could block all uploads if a request never finished. Instead each series gets a number, and every result carries the number it was started under. A result from an older series is ignored, so a late failure cannot schedule a retry beside the new series and a late success cannot set lastTime back.

Threading needs some care. RxHttp probably delivers the result on a background thread, while the fixes probably arrive on the main thread, since the client is created from an activity flow. Both consumers therefore only post to the same main-looper Handler, and all upload state changes there. With the state on one thread, no locks are needed.

Restarts are the other half. Suppose the attempts in the example fail at 101000, 107000, 118000 and 139000, and haveOrder(true) is called at 140000. A fix at 142000 is rejected by the present check, because only 42000 ms have passed. Under the new lines the restart sees that the last attempt failed and sets lastTime to 0, so that same fix uploads immediately. An order that has just begun is when a current position probably matters most, and the order-creation callbacks do call haveOrder(true).

The stop/start pair appears in initGMap, haveOrder and autoLocationAtFix, so all three should behave alike. I put the pair and the lastTime reset into one restartLocation function and call it from each. Without a failed upload it does just what the pair does now, and without a client the safe calls still do nothing. The failure flag is cleared whenever an attempt starts, so a restart during a running request does not provoke a duplicate.

Logout must end the matter. The retry checks UserUtils.isLogin() before sending, and a failure that arrives after logout schedules nothing. A valid fix received while logged out also drops the stored position and cancels the waiting retry. Dropping leaves lastTime alone, so logging out and back in does not by itself shorten the interval.

Some things stay deliberately narrow. The endpoint and its lat and lng fields are unchanged, and lastTime remains a public variable, because other code may read or set it. Success means that RxHttp delivered a string; I do not inspect the body, since I would only be guessing at its format. During an outage the server side may see up to four requests per interval where it now sees one, which is a small price with growing delays.

A test should use a controllable clock and a fake for the request. It should pin down the 5, 10 and 20 second delays, that no fourth retry follows, and that a retry carries the latest stored fix after the client has stopped. It should also check that a successful retry moves lastTime while a failed one does not, that results of an older series are ignored, that logout cancels a waiting retry, and that a restart opens the interval only after a failure.

@@ -2,8 +2,10 @@
  * Keeps one process-wide AMap location client running continuously, after checking fine and coarse
  * location permissions with XXPermissions, and reports through the caller's callback whether
  * location started. Each valid fix is copied into PositionLogic and UserUtils and posted on
- * EventBus. When the user is logged in, the fix is also sent to the server at most once every 45
- * seconds. The listener counts fixes and, after more than 15, stops the client if shouldAutoStop
+ * EventBus. When the user is logged in, the fix is also sent to the server: a new upload series
+ * starts at most once every 45 seconds, a failed attempt is repeated up to three times with growing
+ * delays, and restarting the client after a failure lets the next fix upload at once. The listener
+ * counts fixes and, after more than 15, stops the client if shouldAutoStop
  * allows it; that answer depends on the ROM, the flag set by haveOrder and the login state.
  * haveOrder and autoLocationAtFix only restart an existing client, so they do nothing until
  * startLocation has created one.
@@ -11,6 +13,8 @@
 package uyl.cn.kyduser.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -37,6 +41,7 @@
  * 1.全局持续定位，非华为机型在无单子或未登录时会自动停止定位，防止无效定位
  * 2.华为机型不自动停止，会一直定位
  * 3.登录状态下每隔45秒进行一次位置上传服务器的操作
+ * 4.上传失败后依次间隔5秒、10秒、20秒重试，即使定位已自动停止也会继续重试
  */
 class LocationHelp {
     /**
@@ -51,10 +56,41 @@
      */
     private var _locationCount: Long = 0 //定位回调次数，超过15次后才判断是否自动停止定位
     /**
-     * Epoch milliseconds of the last upload in synPosition; starting at 0 means the first
-     * logged-in fix always uploads.
+     * Epoch milliseconds from which the 45 s upload interval counts: the start of the latest upload
+     * series, or of the retry that finally succeeded. At 0 the next logged-in fix uploads at once;
+     * it starts at 0 and returns to 0 when the client is restarted after a failed attempt.
      */
     var lastTime: Long = 0
+
+    /**
+     * Runs the retries and brings upload results back to the main thread, so that the upload state
+     * below is only touched there.
+     */
+    private val uploadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Newest fix received while logged in; a retry sends this one, not the fix that failed.
+     */
+    private var _uploadFix: UploadFix? = null
+    /**
+     * Number of the current upload series. Results carrying an older number are ignored.
+     */
+    private var _uploadSeries = 0
+    private var _uploadRetryCount = 0//当前这一轮上传已安排的重试次数
+    /**
+     * True from a failed attempt until the next attempt starts or the upload is dropped.
+     */
+    private var _uploadFailed = false
+    private val retryUpload: Runnable = Runnable {
+        // The user may have logged out while the retry was waiting.
+        if (UserUtils.isLogin()) {
+            sendPosition(System.currentTimeMillis())
+        } else {
+            dropUpload()
+        }
+    }
+
+    private class UploadFix(val lon: String, val lat: String)
+
     companion object {
         @get:JvmName("instance")
         val instance: LocationHelp by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { LocationHelp() }
@@ -62,6 +98,15 @@
         @JvmStatic
         fun getInstance() = instance
         const val location: String = "YLY_LOCATION"
+
+        //两轮位置上传之间的最小间隔
+        private const val UPLOAD_INTERVAL = 45 * 1000L
+
+        /**
+         * Waiting time before each retry, counted from the failure before it. The sum of 35 s stays
+         * below UPLOAD_INTERVAL, so a series that fails quickly ends before the next one is due.
+         */
+        private val UPLOAD_RETRY_DELAYS = longArrayOf(5 * 1000L, 10 * 1000L, 20 * 1000L)
     }
 
 
@@ -77,8 +122,7 @@
         // An existing client is restarted instead of building a second one, so repeated
         // startLocation calls share one client and one listener.
         if (mLocationClient != null) {
-            mLocationClient?.stopLocation()
-            mLocationClient?.startLocation()
+            restartLocation()
             return
         }
         // 配置定位SDK参数
@@ -143,6 +187,9 @@
                 //发起一次请求，将位置信息同步到服务器
                 if(UserUtils.isLogin()){
                     synPosition(location.longitude.toString(),location.latitude.toString())
+                }else{
+                    //未登录时放弃尚未上传成功的位置
+                    dropUpload()
                 }
                 // Every valid fix is posted as the AMapLocation object, whether or not the user is
                 // logged in.
@@ -157,17 +204,78 @@
         }
     }
 
+    /**
+     * Stores every logged-in fix for possible retries and starts a new upload series when the
+     * interval has passed.
+     */
     private fun synPosition(lon:String, lat: String){
+        _uploadFix = UploadFix(lon, lat)
         val nowTime=System.currentTimeMillis()
-        // With lastTime at 100000, a call at 130000 is skipped; a call at 145000 sends and moves
-        // lastTime. lastTime is set before the request, so a failed upload still waits out the
-        // full 45 s.
-        if(nowTime-lastTime>=45*1000){
+        // With lastTime at 100000, a call at 130000 only stores the fix; a call at 145000 starts a
+        // series and moves lastTime. lastTime is set before the request, so the fixes that follow a
+        // failure do not send by themselves; the retries take care of it.
+        if(nowTime-lastTime>=UPLOAD_INTERVAL){
             lastTime=nowTime
-            RxHttp.postForm("user/updateLocation")
-                .add("lat", lat)
-                .add("lng", lon).asString().subscribe()
-        }
+            // A retry still waiting from the previous series is replaced by this attempt.
+            uploadHandler.removeCallbacks(retryUpload)
+            _uploadSeries++
+            _uploadRetryCount = 0
+            sendPosition(nowTime)
+        }
+    }
+
+    /**
+     * Makes one attempt of the current series with the newest stored fix.
+     */
+    private fun sendPosition(startTime: Long) {
+        val fix = _uploadFix ?: return
+        val series = _uploadSeries
+        _uploadFailed = false
+        RxHttp.postForm("user/updateLocation")
+            .add("lat", fix.lat)
+            .add("lng", fix.lon).asString().subscribe({
+                uploadHandler.post { onUploadSuccess(series, startTime) }
+            }, {
+                uploadHandler.post { onUploadFailed(series) }
+            })
+    }
+
+    private fun onUploadSuccess(series: Int, startTime: Long) {
+        if (series != _uploadSeries) return
+        // After a successful retry the interval counts from that retry, so two successful uploads
+        // stay 45 s apart. Failed retries leave lastTime alone and do not delay the next series.
+        lastTime = startTime
+    }
+
+    /**
+     * Schedules the next retry. When all delays are used up, the series ends and the position waits
+     * for the next interval or for a restart of the client.
+     */
+    private fun onUploadFailed(series: Int) {
+        if (series != _uploadSeries) return
+        if (!UserUtils.isLogin()) {
+            dropUpload()
+            return
+        }
+        _uploadFailed = true
+        if (_uploadRetryCount < UPLOAD_RETRY_DELAYS.size) {
+            uploadHandler.postDelayed(retryUpload, UPLOAD_RETRY_DELAYS[_uploadRetryCount])
+            _uploadRetryCount++
+        }
+    }
+
+    /**
+     * Forgets the stored fix and any waiting retry after a logout. lastTime is kept, so logging in
+     * again does not shorten the interval.
+     */
+    private fun dropUpload() {
+        if (_uploadFix == null) return
+        uploadHandler.removeCallbacks(retryUpload)
+        // A request still running belongs to an older series from here on.
+        _uploadSeries++
+        _uploadRetryCount = 0
+        _uploadFailed = false
+        _uploadFix = null
     }
 
 
@@ -236,10 +344,22 @@
 
     /**
      * Only pauses updates; the client is kept, so initGMap, haveOrder and autoLocationAtFix can
-     * resume it.
+     * resume it. A waiting upload retry is not cancelled and sends the last stored fix.
      */
     private fun stopLocation() {
         mLocationClient?.stopLocation()
+    }
+
+    /**
+     * Restarts an existing client. If the last upload attempt failed, the interval is opened too,
+     * so the first valid fix after the restart uploads without waiting.
+     */
+    private fun restartLocation() {
+        if (_uploadFailed) {
+            lastTime = 0
+        }
+        mLocationClient?.stopLocation()
+        mLocationClient?.startLocation()
     }
 
     /**
@@ -276,16 +396,14 @@
         _haveOrder = flag
         // The restart also resumes a client that auto-stopped. The count is not reset here, so if
         // it is already past 15, the next fix can stop the client again when the flag is false.
-        mLocationClient?.stopLocation()
-        mLocationClient?.startLocation()
+        restartLocation()
     }
 
     fun autoLocationAtFix(context: Context) {
         // Without permission this returns at once and never creates a client.
         if (!isLocationEnabled(context)) return
         _locationCount=0
-        mLocationClient?.stopLocation()
-        mLocationClient?.startLocation()
+        restartLocation()
     }
 
 }
